The API interface promises that failures reach the listener, but it never says how a caller can tell a failure the client raises locally from one the server returns. The only local code it mentions, 1000 for an empty pageNo or pageSize in prizeRecord, appears only as a bare number in a comment. Callers who want to react to it have to repeat the magic number. The method that skips the check, computeIncome, does not say what this means for error reporting. The error contract should name the locally reported code and make both cases clear.

Today this interface describes its error behaviour in passing. The header says each listener later receives an ApiResponse<T> or an error, and nothing more. The prizeRecord comment says an empty pageNo or pageSize is rejected with error code 1000 before anything is sent. The computeIncome comment says its values are sent without any emptiness check. Those are the only places that touch on failures, and they leave two gaps.

The first gap is the number itself. The code 1000 exists only as text in a comment. A caller that wants to show a specific message for missing paging values, or to ignore that case, has to write 1000 into its own code. Nothing ties that literal to the contract, and a reader of the caller cannot tell whether 1000 is a server code or a client one. Nothing else in the file gives the code a name.

The second gap is what "before anything is sent" means for the caller. It means this code can never come from the server. The interface never states that as a rule, so a caller cannot rely on it for other locally raised codes either. For computeIncome the opposite holds. With no local check, an empty investAmount travels to the server, and whatever complaint comes back is a server error, never 1000. That matters to a caller that checks for the local code and expects it to cover every empty-input case.

I will declare the code as a constant on the interface, ERROR_EMPTY_PARAMS = 1000. Its Javadoc says it is reported to the listener when a required parameter is empty and that the request is not sent in that case. Interface fields are implicitly public static final, so ApiImpl and its callers can refer to it without any new import or type. An interface field is reachable from every implementation and caller of Api without another dependency. A separate constants class would add a new type for a single value that belongs to this contract. An enum would not fit a listener that probably carries an int code. I am not renumbering anything. The value stays 1000, so whatever the implementation sends today keeps meaning the same thing.

The header comment gets a short paragraph saying that codes the implementation reports on its own are declared in the interface as constants, so they can be told apart from server codes. The prizeRecord comment then refers to the constant with a link, keeps the number in parentheses for readers who search for it, and tells callers to compare against the constant. The computeIncome comment gains a sentence saying an empty value is never reported as ERROR_EMPTY_PARAMS and that any complaint about it comes back from the server.

Take prizeRecord("", "10", listener, type). Under the present lines the listener receives code 1000, and a caller has to test for the literal 1000. Under the new lines the listener receives exactly the same value, 1000, and the caller can test against Api.ERROR_EMPTY_PARAMS. Now take computeIncome("12", "1", "", "", listener, type). Today and afterwards the empty strings go out unchanged. The documentation now says plainly that the caller will not see 1000 for this call.

As for edge cases, ApiImpl may already hold its own field or literal for 1000. A field of the same name would simply hide the inherited one and still compile, so nothing breaks. Ideally the implementation should later switch to the constant, but that is outside this interface. No method signature changes, so AppServiceImpl's calls to queryAllLoanInfo, invest, drawPrize and the rest compile as before. No parameter name, endpoint key or request field changes, so nothing the server relies on moves.

A test should pin down that Api.ERROR_EMPTY_PARAMS equals 1000, so the named code cannot drift from what the implementation reports. It should also check that prizeRecord with an empty pageNo delivers exactly that constant to the listener without issuing a request. A second case can confirm that computeIncome with an empty investAmount never yields ERROR_EMPTY_PARAMS, matching the documented behaviour.

@@ -4,6 +4,10 @@
  * error, and a Type that tells the implementation what to parse the JSON body into. Methods that
  * take a Map pass its entries on as request parameters, while the others take each parameter as a
  * separate string.
+ *
+ * Failures reach the same listener. A code that the implementation reports on its own, before
+ * any request is sent, is declared below as a constant, so a caller can tell it apart from a
+ * code the server returns and does not have to compare against a bare number.
  */
 package com.brivatix.api.service;
 
@@ -16,6 +20,12 @@
 import org.xutils.common.Callback;
 
 public interface Api <T> {
+    /**
+     * Error code reported to the listener when a required parameter is empty. The request is
+     * not sent in that case, so this code never comes from the server.
+     */
+    int ERROR_EMPTY_PARAMS = 1000;
+
     //产品列表
     void queryAllLoanInfo(String loanType, String conditionType, String conditionStatus, String pageNo, String pageSize, CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     //资产详情
@@ -33,7 +43,9 @@
     void queryLoanPack(String loanId, CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     void queryLoanInfo(CoreCallbackListener<ApiResponse<T>> listener, Type typeToken, Map<String, String> paramsMaps);
     /**
-     * The values are passed as strings and sent without any emptiness check.
+     * The values are passed as strings and sent without any emptiness check, so an empty value
+     * is never reported as {@link #ERROR_EMPTY_PARAMS}; any complaint about it comes back as an
+     * error from the server instead.
      */
     void computeIncome(String loanId, String loanType, String redId, String investAmount, CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     void queryRepaymentPlan(String loanId, String loanType, String pageNo, String pageSize, CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
@@ -51,7 +63,9 @@
     Callback.Cancelable leftDrawNum(CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     void drawPrize(CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     /**
-     * An empty pageNo or pageSize is rejected with error code 1000 before anything is sent.
+     * An empty pageNo or pageSize is rejected with {@link #ERROR_EMPTY_PARAMS} (1000) before
+     * anything is sent. Callers should compare the reported code against that constant rather
+     * than against the number itself.
      */
     void prizeRecord(String pageNo, String pageSize, CoreCallbackListener<ApiResponse<T>> listener, Type typeToken);
     //获取区分资讯信息的消息列表
